The scan list holds one access point per SSID, the one with the strongest signal. When a router offers the same SSID on 2.4 GHz and 5 GHz, the weaker one is gone before the callback sees it, so a caller that needs a particular band cannot recover it. Let callers restrict results to 2.4 GHz or 5 GHz, with the strongest access point chosen within that band, and reject unknown choices. Since a restriction makes some networks vanish, callers should also be able to learn which SSIDs were seen only outside the band. Without a restriction, the delivered list stays as it is.

The receiver reduces a scan to one entry per non-empty SSID, and the header comment states the rule: when an SSID repeats, the stronger signal is kept in the slot of its first sighting. That suits a picker that shows names. It suits a caller that cares about the radio much less, because frequency and BSSID travel with whichever access point wins, and the loser is never handed over.

The usual case is a dual-band router that announces one SSID on both bands. Each band has its own BSSID and its own frequency. The callback gets one of the two, picked purely by level, which near the router may well be the 5 GHz one. Code that has to set up a device with only a 2.4 GHz radio then holds the wrong BSSID, and nothing in the list says that a usable access point with that name was also in the air.

The cause is the order of the steps, not missing data. Each ScanResult carries its frequency, but the choice between duplicates is made before any caller has a say. Filtering in the callback therefore comes too late: dropping 5 GHz entries there would drop the whole network, even though its 2.4 GHz half was in the scan. The restriction has to sit inside the loop, ahead of the comparison of equal SSIDs.

I put the test at the very top of the loop body, before an ApWifiInfo is created. An access point outside the chosen band never becomes a candidate, so the existing rule about the stronger signal needs no second condition. It simply sees fewer entries and picks the strongest within the band. Nothing has to be built for an entry that is about to be skipped either.

I also consider a preference instead of a restriction: favour one band when an SSID repeats, but still list networks that exist only on the other. That hands over more, but every caller with a hard requirement would then have to check the frequency again, and the comparison between duplicates would need to know the band of the entry already kept. Another option is one entry per SSID and band, which breaks the promise of a single entry per name that existing consumers probably lean on. A restriction is the smallest rule that gives a caller a list it can use as it stands.

Take an SSID called home, first seen at 5180 MHz with level -48 and then at 2437 MHz with level -61. Today the 5180 MHz access point is delivered, since -48 is the stronger value. With BAND_2_4_GHZ set, the first result fails the band test and is skipped, and the second becomes the entry for home with its own BSSID and level -61. With BAND_5_GHZ the outcome is the 5180 MHz one, and with BAND_ANY it is the same as today.

Now take lab, seen only at 5745 MHz. Under BAND_2_4_GHZ it is missing from the list, which is right but puzzling for a person looking at the screen. An empty list could mean that no network is in range, or that every network is on the other band. That is why I want the receiver to report the names it left out through getOtherBandSsids, so the interface can explain the gap rather than appear broken.

The name of a skipped entry goes into a LinkedHashSet, which removes repeats and keeps the order of first sighting. After the loop, every SSID that did make it into the list is taken out again. For home, the name goes in because of the 5180 MHz result and comes out because of the 2437 MHz one, so it is not reported. For lab, the name stays. Doing the subtraction after the loop matters, because the in-band sighting may come before or after the other one. Hidden networks with an empty SSID are not recorded, in line with the list itself, which leaves them out as well.

The names are stored before the callback is called, so a caller can read them from inside scanWifiResult and be sure that they belong to the list it has just received. ScanWifiListCallback stays untouched. Widening that interface would force a change on everything that implements it, for a piece of information that only callers with a restriction need. Each delivery stores a fresh list and the getter returns a read-only view, so a list obtained earlier does not change under its holder when the next broadcast arrives.

The bounds are 2400 to 2500 MHz and 4900 to 5900 MHz, both ends included. They are a little wider than the channels in common use, so regional channels such as 2484 MHz fall inside. Anything outside both ranges, 6 GHz channels for instance, passes only under BAND_ANY. I prefer that to stretching the 5 GHz range upwards, since a device with a 5 GHz radio cannot join a 6 GHz access point.

An unknown value passed to setBand raises an IllegalArgumentException at once. Without that check, the band test would fall to its default branch and let everything through, and the caller would believe in a restriction that is not in force. A failure at the setter points straight at the mistake.

Compatibility rests on the default. BrideDexLocalManager creates the receiver with its no-argument constructor and sets only a callback, so it runs with BAND_ANY. There the band test is true for every frequency, nothing is skipped, the set stays empty, and the sorted list reaches the callback as before. A restriction takes effect from the next scan-results broadcast and does not start a scan or rework a list already delivered. The manager will probably want a way to pass a band through, but that is a separate decision.

Tests should pin down the home case in both orders of arrival, because the order is what the subtraction after the loop protects. They should check that lab is absent from the list and present among the reported names, that an unnamed 5 GHz result appears in neither, and that 2400, 2500, 4900 and 5900 are accepted while 2399 and 5901 are not. One more should run a mixed scan without calling setBand and expect the strongest entry per SSID and no reported names. A last one should expect the exception for a value such as 7.

@@ -3,7 +3,9 @@
  * SSID, and hands it to the registered callback. Each ScanResult becomes an ApWifiInfo with BSSID,
  * SSID, signal level, a coarse auth label, frequency and, from API 23, channel width. When an SSID
  * repeats, the stronger signal is kept in the slot of its first sighting. Without a callback, the
- * broadcast is only logged.
+ * broadcast is only logged. A caller can limit the list to one frequency band. Entries outside it
+ * are left out before SSIDs are compared, so the signal kept is then the strongest in that band,
+ * and the SSIDs seen only outside it can be read separately.
  */
 package com.bridedex.tcp.tcp.receive;
 
@@ -23,13 +25,52 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiScanResultReceiver extends BroadcastReceiver {
+    /** Access points on every frequency are considered. This is the default. */
+    public static final int BAND_ANY = 0;
+    /** Only access points in the 2.4 GHz band are considered. */
+    public static final int BAND_2_4_GHZ = 1;
+    /** Only access points in the 5 GHz band are considered. */
+    public static final int BAND_5_GHZ = 2;
+
+    // Limits in MHz for ScanResult.frequency; both ends belong to the band.
+    private static final int BAND_2_4_GHZ_MIN = 2400;
+    private static final int BAND_2_4_GHZ_MAX = 2500;
+    private static final int BAND_5_GHZ_MIN = 4900;
+    private static final int BAND_5_GHZ_MAX = 5900;
+
     private ScanWifiListCallback mScanWifiListCallback;
+    private int mBand = BAND_ANY;
+    private List<String> mOtherBandSsids = Collections.emptyList();
 
     public void setScanWifiListCallback(ScanWifiListCallback scanWifiListCallback) {
         mScanWifiListCallback = scanWifiListCallback;
+    }
+
+    /**
+     * Limits the lists delivered from the next broadcast on to one frequency band.
+     *
+     * @param band BAND_ANY, BAND_2_4_GHZ or BAND_5_GHZ
+     * @throws IllegalArgumentException if band is none of these
+     */
+    public void setBand(int band) {
+        if (band != BAND_ANY && band != BAND_2_4_GHZ && band != BAND_5_GHZ) {
+            throw new IllegalArgumentException("Unknown band: " + band);
+        }
+        mBand = band;
+    }
+
+    /**
+     * Returns the SSIDs that the band kept out of the last delivered list, in the order of their
+     * first sighting. An SSID that was also seen inside the band is not among them. The result is
+     * read-only, and is already up to date when the callback runs.
+     */
+    public List<String> getOtherBandSsids() {
+        return Collections.unmodifiableList(mOtherBandSsids);
     }
 
     @Override
@@ -45,7 +86,16 @@
             MyLogger.debugLog().d("results size: "+list.size());
             if (mScanWifiListCallback != null) {
                 List<ApWifiInfo> scanResults = new ArrayList<>();
+                Set<String> otherBandSsids = new LinkedHashSet<>();
                 for (ScanResult r : list) {
+                    // This comes before the search for repeated SSIDs, so a stronger access point
+                    // outside the band cannot displace a weaker one inside it.
+                    if (!isInBand(r.frequency)) {
+                        if (!TextUtils.isEmpty(r.SSID)) {
+                            otherBandSsids.add(r.SSID);
+                        }
+                        continue;
+                    }
                     ApWifiInfo info = new ApWifiInfo();
                     info.setBssid(r.BSSID);
                     info.setSsid(r.SSID);
@@ -84,6 +134,11 @@
                         }
                     }
                 }
+                // An SSID present on both sides of the band limit is in the list, so not left out.
+                for (ApWifiInfo kept : scanResults) {
+                    otherBandSsids.remove(kept.getSsid());
+                }
+                mOtherBandSsids = new ArrayList<>(otherBandSsids);
                 // The order comes from ApWifiInfo's own comparison.
                 Collections.sort(scanResults);
                 mScanWifiListCallback.scanWifiResult(scanResults);
@@ -103,6 +158,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a frequency in MHz lies in the chosen band. A frequency in neither the 2.4 GHz
+     * nor the 5 GHz range passes only with BAND_ANY.
+     */
+    private boolean isInBand(int frequency) {
+        switch (mBand) {
+            case BAND_2_4_GHZ:
+                return frequency >= BAND_2_4_GHZ_MIN && frequency <= BAND_2_4_GHZ_MAX;
+            case BAND_5_GHZ:
+                return frequency >= BAND_5_GHZ_MIN && frequency <= BAND_5_GHZ_MAX;
+            default:
+                return true;
+        }
     }
 
     private static final int SECURITY_NONE = 0;
